An instance of the DNAT resource is built in two steps today. First comes an empty private constructor, then a separate configuration call that fills the client and provider settings. Until that call runs the fields are null, and nothing stops them from being reassigned later. The instance should be fully set up the moment it exists, with those settings fixed for its lifetime. Callers must see the same instances and results as now.

Right now getInstance creates the object through a private no-argument constructor. It then calls a private configure method that assigns providerBean and client, and only then returns the object. The fields are plain mutable members. The comment on client admits it is "null until configure runs", and another comment explains why the order of the two assignments does not matter. That is the old "construct, then initialise" idiom. It leaves a window where the object exists half-built, and it relies on discipline rather than the compiler to keep the fields from changing. Nothing in the request methods ever writes to these fields, so there is no reason for them to be mutable.

I want a constructor that takes the ClientProviderBean and assigns both fields directly. Then providerBean, client and gson can all be final, and configure is no longer needed. getInstance stays a static synchronized factory with the same signature. It now simply returns new DNATResourceImpl(providerBean). The rest of the program refers to this class by its Class object, which suggests it is created reflectively. Probably that goes through getInstance with a ClientProviderBean parameter, which I leave untouched. It should still be checked that nothing asks for the no-argument constructor, because that constructor goes away. I keep the synchronized modifier. It costs nothing here, and removing it could change how ClientFactory.getClient is serialised if that factory happens to depend on it.

I considered keeping configure and only marking the fields final. That cannot work, because final fields can only be assigned in a constructor or initialiser. I also considered a public constructor. That would widen the API for no gain and let callers skip the factory, so the constructor stays private. The comments need care. The client field comment has to say the constructor sets it once. The "order does not matter" remark becomes pointless and goes. The file header currently says getInstance "runs configure", which would become false, so I reword it to describe the constructor and final fields.

For an ordinary call, getInstance(bean) gives the same result before and after: an instance whose client comes from ClientFactory.getClient(bean), and whose request URLs are built from bean. The difference shows up only in misuse. Today, code inside the class could write new DNATResourceImpl() and forget configure. A later create call would then throw a NullPointerException at client.post. The general catch would swallow it, and the caller would get a response with GENERAL_ERROR_CODE and no hint of the real cause. After the change, that mistake does not compile, because no constructor leaves the fields unset.

A test should pin down that getInstance returns a distinct instance per call. It should also check that the instance carries the client ClientFactory produced for the given bean, so create, query and remove behave as before. A reflective check that the three fields are final would lock in the intent.

@@ -1,9 +1,9 @@
 /*
  * Creates, lists and deletes DNAT rules of a VPC through a REST service under /goku/rest/v1.5,
  * sending a CreateDNATReq body for creation and only URL values for query and removal. getInstance
- * makes a new instance and runs configure, which stores the provider settings and the RestClient
- * from ClientFactory. Every request method then reads both through RequestUrlBuilder and the
- * client. Each reply is parsed by Gson into the matching response type, and failures become a
+ * makes a new instance whose constructor stores the provider settings and the RestClient from
+ * ClientFactory in final fields. Every request method then reads both through RequestUrlBuilder
+ * and the client. Each reply is parsed by Gson into the matching response type, and failures become a
  * response carrying an error code instead of an exception.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.net;
@@ -31,13 +31,13 @@
     /**
      * Only parses reply bodies into response objects here; each instance has its own.
      */
-    private Gson gson = new GsonBuilder().serializeNulls().create();
+    private final Gson gson = new GsonBuilder().serializeNulls().create();
 
     /**
-     * Set by configure from ClientFactory and used for every HTTP call; null until configure runs.
+     * Set once by the constructor from ClientFactory and used for every HTTP call.
      */
-    private RestClient client;
-    private ClientProviderBean providerBean;
+    private final RestClient client;
+    private final ClientProviderBean providerBean;
 
     /**
      * Get resource instance
@@ -47,18 +47,10 @@
      */
     public static synchronized DNATResourceImpl getInstance(ClientProviderBean providerBean) {
         // A new instance per call, so callers with different providers never share a client.
-        DNATResourceImpl resource = new DNATResourceImpl();
-        // The constructor leaves both fields unset, so the instance is returned only after
-        // configure fills them.
-        resource.configure(providerBean);
-        return resource;
+        return new DNATResourceImpl(providerBean);
     }
 
-    private DNATResourceImpl() {}
-
-    private void configure(ClientProviderBean providerBean) {
-        // The order of these two assignments does not matter, because callers cannot see the
-        // instance until getInstance returns.
+    private DNATResourceImpl(ClientProviderBean providerBean) {
         this.providerBean = providerBean;
         // The factory already returns a RestClient.
         this.client = ClientFactory.getClient(providerBean);
